Cached host key recognizers can only be thrown away for a whole application at once. When a single pattern of an application has changed, every other recognizer of that application has to be rebuilt too, although nothing about those patterns is different. Callers should be able to discard just one named pattern of one application and leave the rest cached. The name should match in any letter case, and the caller should learn whether anything was actually discarded. An unknown application or pattern is not an error. Existing lookups and the whole-application invalidation must behave as they do today.

The factory keeps a recognizer once it has built it: the contract of the lookup says that a pattern already in the cache for the given name and application is re-used, and that a missing one is built and cached. That makes invalidation the only way for a changed pattern element to take effect while its name stays the same. The invalidation on offer removes all patterns cached for the application's guid, so its smallest unit is the application, while the unit of caching is the pattern name. The need comes from that mismatch.

I add a public operation next to the existing one, taking the application guid and a pattern name. Giving the existing method a second parameter would break whoever calls it, and letting a special name stand for "everything" would make a mistaken argument expensive. Two methods with plain meanings are easier to read at the call site. The whole-application variant keeps its behaviour and only gains a pointer to the narrower one in its description.

The name comparison needs some thought. A recognizer is stored under patternElement.getPatternName() exactly as configured, so NATURAL and Natural occupy two entries. The predefined types are probably recognised without regard to case when a recognizer is built, which would make those two entries the same kind of pattern under two spellings. A plain remove by key would drop one and silently leave the other stale. I therefore walk the keys and remove each one that equals the given name ignoring case.

The other way to get there is to normalise the key when storing. I decide against it because two custom patterns whose names differ only in case would then share one entry, and the second lookup would receive the recognizer built for the first. That changes lookup results, which nobody wants here. Removing too much is harmless by comparison, since the worst outcome is that one more recognizer is built again. A short comment where the recognizer is stored records that spellings have separate entries, so the walk over the keys does not look like an oversight.

Take an application A1 with NATURAL, Natural and MyKeys cached. Under the present code, refreshing the Natural pattern means invalidating A1, and all three entries go. With the new operation, passing A1 and natural removes the first two, returns true and leaves MyKeys where it is. The same call repeated straight away finds no match and returns false. A guid with no recognizer set also returns false, and no empty set is created for it.

Locking follows the two levels the factory has. The map of applications is only read, so its read lock is enough, while the set of one application is modified and needs its own write lock. I take the outer lock first and the inner one second, and release both in finally blocks. Removal goes through the iterator, because removing from the map directly while looping over its key set would risk a ConcurrentModificationException.

There is a limit I accept. Discarding affects the cache and not objects already handed out, so a caller that holds a recognizer keeps it until it asks again. Also, a caller that still passes an outdated pattern element after the invalidation causes the outdated version to be built and cached anew. GXHostKeyRecognizer asks for patterns one element at a time with its application's guid, so it needs no change, but whoever invalidates a pattern should do so once the new configuration is in place. The description of the lookup now says how long a recognizer stays cached.

A test should fetch two patterns, discard one by a differently cased name, and check that the other comes back as the same instance while the discarded one is a new instance. It should also cover two spellings removed by one call, the true and false results, an unknown guid, and that another application's entry of the same name survives.

@@ -7,6 +7,7 @@
 import com.norsaro.applinx.server.runtime.GXServerContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -47,6 +48,7 @@
 	/**
 	 * Removes all patterns cached for the relevant application's guid.
 	 * Next time any pattern is needed (GetPattern) it will be built from scratch.
+	 * To discard only one pattern, use invalidateApplicationPattern.
 	 *
 	 * @param applicationGuid - the ID of the relevant application.
 	 */
@@ -71,6 +73,42 @@
 	}
 	
 	/**
+	 * Removes a single pattern from the cache of the relevant application.
+	 * The other patterns of the application stay cached. Next time the removed pattern
+	 * is needed (GetPattern) it will be built from scratch.
+	 *
+	 * @param applicationGuid - the ID of the relevant application.
+	 * @param patternName - the name of the pattern to remove, in any letter case.
+	 * @return true if at least one cached recognizer was removed.
+	 */
+	public boolean invalidateApplicationPattern(String applicationGuid, String patternName) {
+		boolean removed = false;
+		// The outer map is only read; the change is made under the write lock of the one set.
+		m_recognizersReadWriteLock.readLock().lock();
+		try {
+			GXLockableApplicationRecognizers recognizerSet = m_recognizers.get(applicationGuid);
+			if (recognizerSet != null) {
+				recognizerSet.getLock().writeLock().lock();
+				try {
+					// The same name may be cached under several spellings, so all keys are checked.
+					Iterator<String> names = recognizerSet.getApplicationRecognizers().keySet().iterator();
+					while (names.hasNext()) {
+						if (names.next().equalsIgnoreCase(patternName)) {
+							names.remove();
+							removed = true;
+						}
+					}
+				} finally {
+					recognizerSet.getLock().writeLock().unlock();
+				}
+			}
+		} finally {
+			m_recognizersReadWriteLock.readLock().unlock();
+		}
+		return removed;
+	}
+
+	/**
 	 * Remove the relevant application's guid from cached Patterns (all of them).
 	 *
 	 * @param applicationGuid - the ID of the relevant application.
@@ -89,6 +127,8 @@
 	 * If a pattern with the relevant name and for the given application 
 	 * already exists in the cache, it is re-used.
 	 * If no pattern recognizer exists in the cache, one is built and cached.
+	 * It stays cached until its pattern is invalidated, or until all patterns of the
+	 * application are invalidated or removed.
 	 * @param applicationGuid - the ID of the relevant application.
 	 * @param patternElement - the pattern configuration element, containing the regex itself.
 	 * @return a recognizer object for the relevant pattern.
@@ -156,6 +196,8 @@
 							// custom pattern.
 							recognizer = GXHostKeyCustomPattern.createRecognizer(patternElement);
 						}
+						// The key is the name exactly as configured; spellings that differ only in
+						// case have separate entries.
 						recognizerSet.getApplicationRecognizers().put(patternElement.getPatternName(), recognizer);
 					}
 
